When a player tries to leave the bedrock dimension and no standing spot turns up near the source column, the trip is silently abandoned. The debug log should say that the search failed, for whom and where, and why columns were rejected, so server owners can diagnose stuck players.

returnPosition draws up to 32 random columns around the source and drops each bad one with a bare continue. A column can fall outside the world border, have a height too close to the level's bounds, or offer no safe place to stand. When all attempts fail it returns null and the caller cancels the trip. Those causes need different remedies, yet they all end in the same null, with nothing recorded.

I count the border and height rejections as they happen and write one message just before the null return. Reaching that point means every attempt was rejected, so whatever the two counters do not cover failed the standing check, and the message can call those the rest without a third counter. A line per rejected column would give up to 32 entries for one failed trip and would also appear on trips that succeed. I prefer debug level to a warning because BedrockPortalBlock calls travel, probably on contact, so a player who stays in the portal may repeat the failure many times in a row. The logger comes from the logging utilities that ship with the platform.

Take a source at x 10, z 10 with the border far away from it. Today all 32 columns are skipped and the result is null with no trace. With the change the result is still null, but the message reports 32 columns outside the border and 0 at an unusable height. If instead 20 columns have a y equal to the level's lower bound and the other 12 have no sturdy block below, it reports 0 and 20, and the remaining 12 are the unsafe ones.

The random draws, the order of the checks and the returned position must stay as they are, and a successful search must log nothing. A test should pin down that a search with every column outside the border still yields null, and that a good column is still returned.

@@ -35,11 +35,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Registers the class on the Forge event bus so that click receives LeftClickBlock events.
  */
 @Mod.EventBusSubscriber(modid = "thaumic_tinkerer")
 public final class BedrockTravel {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(
         Registries.f_256858_, ResourceLocation.parse("thaumic_tinkerer:bedrock")
     );
@@ -213,17 +218,25 @@
     }
 
     static BlockPos returnPosition(ServerLevel to, ServerPlayer player, BlockPos source) {
+        int outsideBorder = 0;
+        int unusableHeight = 0;
         for (int attempt = 0; attempt < 32; attempt++) {
             // Offsets range from -50 to 49, so a source x of 10 gives candidates from -40 to 59.
             int x = source.m_123341_() + to.f_46441_.m_188503_(100) - 50;
             int z = source.m_123343_() + to.f_46441_.m_188503_(100) - 50;
             BlockPos column = new BlockPos(x, 0, z);
-            if (!to.m_6857_().m_61937_(column)) continue;
+            if (!to.m_6857_().m_61937_(column)) {
+                outsideBorder++;
+                continue;
+            }
             to.m_46745_(column);
             int y = to.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos feet = new BlockPos(x, y, z);
             // Leaves room for a two-block-tall player below the level's upper bound.
-            if (y < to.m_141937_() + 1 || y + 2 >= to.m_151558_()) continue;
+            if (y < to.m_141937_() + 1 || y + 2 >= to.m_151558_()) {
+                unusableHeight++;
+                continue;
+            }
             // Requires a sturdy block below, no fluid at the feet and no collision for the
             // player's box moved to the column's center at height y.
             if (!to.m_8055_(feet.m_7495_()).m_60783_(to, feet.m_7495_(), Direction.UP)
@@ -232,6 +245,8 @@
             return feet;
         }
         // After 32 failed attempts the caller cancels the trip.
+        LOGGER.debug("No return spot near {} in {} for {}: {} columns outside the border, {} at an unusable height, the rest unsafe to stand in",
+            source, to.m_46472_(), player, outsideBorder, unusableHeight);
         return null;
     }
 }
